Turning off margin removal on fragmented elements altogether takes two separate JSON fields in the reflow options, and if one is forgotten, that side silently stays on. Let the options JSON also accept a single boolean, `removeMarginsOnFragmentedElements`, that covers top and bottom together. A field for one side must still win for that side. A combined value that is not a boolean should be rejected with an IOException. JSON without the new field must parse as today, and the written JSON must keep its current fields.

Today `parse` looks up `removeBottomMarginsOnFragmentedElements` and `removeTopMarginsOnFragmentedElements` independently, and each falls back to a literal `true` when its field is absent. Nothing links the two. Someone who wants fragmented elements to keep all their margins has to write both fields as false. If they write only the bottom one, the top flag still comes out true, and nothing signals that half of the intent is missing.

The literal `true` after each elvis operator is the natural place to act. I can read the combined field first, let it default to true, and use the result as the fallback for both flags. The order of precedence then follows directly: a side's own field, then the combined field, then true. Letting the combined field override the separate ones would be worse, because JSON could then no longer say "keep all margins except this one", and an explicit field would be silently ignored. Adding a third property to the data class is also unattractive, since code could then hold a combined value that contradicts the two flags. The combined field is purely an input convenience, so it can be resolved entirely inside `parse`.

Take `{"removeMarginsOnFragmentedElements": false}`. At present the field is not looked up, so both flags come out true; with the new fallback both are false. Add `"removeTopMarginsOnFragmentedElements": true` to that object, and today's result is again true for both, whereas the new result is true for the top and false for the bottom. An empty object gives true for both flags before and after.

The type of the combined value needs a decision. The two existing flags go through `asBoolean()`, which turns a JSON null into false. I leave that alone, because existing input may depend on it. For a new field that switches both sides at once, such a silent conversion is a poor start, so a present value that is not a boolean throws an IOException that names the field and includes the actual value. This does mean that an object which already carries this name with a null or a string, ignored until now, is rejected. That seems acceptable for a name that has had no meaning so far. The check applies even when both separate fields are present, so a malformed value is never hidden.

`serialize` should keep writing the two separate flags and never the combined field. Whatever reads that output probably knows only the existing names, and the two flags already carry the resolved values. I want a comment there to say so, because the asymmetry with `parse` could otherwise look like an oversight. The header comment also needs correcting, since it says that the flags simply default to true and that the same three fields are written back. The publication options call `parse` and `serialize` and construct the defaults with no arguments, and none of those calls has to change.

Tests should pin down the combined field alone with false and with true, each separate field overriding it in both directions, and the empty object. They should also cover null and a string as the combined value, both expecting IOException. A final case should parse the combined field, serialize the result, and check that only the separate flags appear, with the resolved values.

@@ -1,8 +1,10 @@
 /*
  * Holds the reflow options, including the nested plugin options, and converts them to and from
  * JSON with Jackson. parse hands the plugins object to EpubReflowPluginOptions.parse and reads two
- * margin flags that default to true. serialize writes the same three fields back into an object
- * the caller has already opened.
+ * margin flags. A flag without a field of its own takes the value of the combined field
+ * removeMarginsOnFragmentedElements, or true when that is absent as well. serialize writes the
+ * plugins and the two separate flags, but never the combined field, back into an object the caller
+ * has already opened.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -29,12 +31,27 @@
                 EpubReflowPluginOptions.parse(pluginsNode);
             }
 
+            // The combined field covers both margin flags at once. Any present value that is not a
+            // boolean, JSON null included, is rejected with IOException.
+            val removeMarginsOnFragmentedElementsNode = node.get("removeMarginsOnFragmentedElements")
+            val removeMarginsOnFragmentedElements: Boolean = if (removeMarginsOnFragmentedElementsNode == null) {
+                true
+            } else {
+                if (!removeMarginsOnFragmentedElementsNode.isBoolean) {
+                    throw IOException("JsonParser: Expected a boolean when parsing removeMarginsOnFragmentedElements. Actual: $removeMarginsOnFragmentedElementsNode");
+                }
+                removeMarginsOnFragmentedElementsNode.booleanValue()
+            }
+
             val removeBottomMarginsOnFragmentedElementsNode = node.get("removeBottomMarginsOnFragmentedElements")
-            // As with the top margin flag below, only an absent field falls back to true.
-            val removeBottomMarginsOnFragmentedElements: Boolean = removeBottomMarginsOnFragmentedElementsNode?.asBoolean() ?: true
+            // As with the top margin flag below, a present field wins over the combined one, and
+            // only an absent field falls back to it.
+            val removeBottomMarginsOnFragmentedElements: Boolean =
+                removeBottomMarginsOnFragmentedElementsNode?.asBoolean() ?: removeMarginsOnFragmentedElements
 
             val removeTopMarginsOnFragmentedElementsNode = node.get("removeTopMarginsOnFragmentedElements")
-            val removeTopMarginsOnFragmentedElements: Boolean = removeTopMarginsOnFragmentedElementsNode?.asBoolean() ?: true
+            val removeTopMarginsOnFragmentedElements: Boolean =
+                removeTopMarginsOnFragmentedElementsNode?.asBoolean() ?: removeMarginsOnFragmentedElements
 
             return EpubReflowOptions(plugins, removeBottomMarginsOnFragmentedElements, removeTopMarginsOnFragmentedElements);
         }
@@ -48,6 +65,8 @@
         this.plugins.serialize(generator);
         generator.writeEndObject();
 
+        // The combined field that parse accepts is not written. The two separate flags already
+        // carry the resolved values.
         generator.writeFieldName("removeBottomMarginsOnFragmentedElements");
         generator.writeBoolean(this.removeBottomMarginsOnFragmentedElements);
 
